The equity-pledge registration details screen always hides the share entry in its title bar. A user who wants to pass a registration on to a colleague has to copy each field by hand or take a screenshot. Once a record has loaded, the title bar should offer sharing. Sharing should send a plain-text summary through the system share sheet: the page name, the registration number, then each detail with its label, in the order shown on screen. When no record has been filled in (no id, a network error, a server error or an empty reply), the share entry should stay hidden.

Today initView looks up the title bar's share container, title_share_to, as a local variable and immediately sets it to View.GONE. Nothing else touches it, so the share affordance the layout already provides is never usable on this screen. The details themselves arrive in onSuccess. It casts the reply to CompanyPunishDetailsBean and, only when both data and data.list are non-null, hands the list entry to setDetailsInfo, which writes nine text views. The registration number goes into pulistTitle with a "登记编号:" prefix, the status becomes "有效" or "无效", and the registration date becomes "-" when empty.

The gap is that all of this formatted information is trapped on the screen. The layout reserves a slot for sharing, and a registration record is exactly the sort of thing someone forwards. The wanted behaviour is a share entry that appears only once there is something real to share, and a text that reads the way the screen does.

The first decision is when the share entry becomes visible. The file has several paths that leave the fields unfilled. A missing id means no request at all. A network error shows a notice. A server error does nothing. A reply whose data or data.list is null fills nothing. In every one of those cases the text views keep their layout text, and sharing that would send placeholders. So the entry keeps starting out GONE in initView and is switched to VISIBLE only inside the branch of onSuccess that actually calls setDetailsInfo. That covers every failing path, because none of them reaches that line. To do this the container has to outlive initView, so it becomes a field, titleShareTo, assigned where the local was.

The click listener is attached in initView, next to the back button's listener and in the same anonymous View.OnClickListener style. The entry is invisible until data arrives, so the listener can be attached unconditionally. Even so, I keep a boolean detailsLoaded that is set together with the visibility change, and the share method returns early when it is false. This costs a few lines and guards against the entry becoming visible some other way, for instance if the layout or base class ever changes its default, without relying on the view state alone.

The second decision is where the shared text comes from. One option is to keep the ListBean from onSuccess and format its fields again for sharing. That would duplicate every rule in setDetailsInfo: the "1" to "有效" mapping, the "-" for an empty registrationTime, the calls to TigerUtils.getFratoryText and getYearMotheData, and even the quirk that some fields are concatenated with "" before formatting and others after. Any future change to one copy would silently diverge from the other. The other option is to read the text back from the text views that setDetailsInfo has just written. The summary then matches what the user sees by construction, and I choose that. setDetailsInfo itself does not need to change at all.

The summary is built in its own method. It starts with setActivityPageName(), which returns "股权出资详情" and already names the page. Then comes pulistTitle's text as it stands, because that view already carries its "登记编号:" label. After that, one labelled line per remaining field follows in the order the views are bound in initView: status, pledgor, pledgor licence number, pledged equity amount, pledgee, pledgee licence number, registration date and the target enterprise. The layout's own caption texts are probably in the same order, but they are not bound in code, so the labels in the summary are written out in the share method itself.

A small helper appends "label:value" plus a newline for one TextView. If a view's text is empty, it writes "-" rather than leaving a dangling colon. That mirrors the "-" the screen already uses for a missing date. getFratoryText probably substitutes something similar for empty strings already, so in practice this fallback mostly matters for values the formatter passes through empty. The finished string is trimmed so it does not end with a trailing newline.

Sending uses a plain Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the page name, wrapped in Intent.createChooser with the title "分享到". The chooser always resolves to the system activity, so no ActivityNotFoundException handling is needed. I avoid a resolveActivity check, because on newer platform versions package visibility rules can make that lookup return null even when share targets exist. The only new import is android.content.Intent. Everything else, including TextUtils, LinearLayout, View and TextView, is already imported.

The comments need adjusting in two places. The class comment describes what initView and onSuccess do, so it gains a sentence saying the share entry appears once a record is filled in and sends the shown fields as text. The comment in onSuccess says nothing is filled in when data or data.list is null. It stays true, but it should now also say that the share entry stays hidden in that case, since that branch is what controls it. The remaining comments, about the id check, parseInt, status "1", concatenation order and empty dates, describe code I am not touching and remain accurate.

Nothing a caller relies on changes. The fragment that starts this activity passes an Intent with the "id" extra, and that path, the request with tag 100, the ApiService call and the bean type all stay exactly as they are. onNetError and onServerError keep their current bodies, which is what keeps the share entry hidden after those outcomes.

Take a reply whose list entry has status "1", an empty registrationTime and a pledged value of "张三". Under the present lines the screen shows "有效", "-" for the date and the formatted pledgor, and the share entry is GONE, so there is no way to send any of it. Under the new lines the same screen appears and the share entry becomes visible. Tapping it offers a chooser whose text begins with "股权出资详情", then the registration number line, then "状态:有效", then "出质人:" followed by whatever getFratoryText produced for "张三". Further down comes "登记日期:-", and the text ends with the enterprise line.

Now take an activity started without an id. Today no request is made and the share entry is hidden. Under the new lines no request is made, onSuccess never runs, detailsLoaded stays false and the entry stays GONE. The same holds for a network error, a server error or a reply with a null list. In all of them the screen looks exactly as it does now.

A test should pin down the visibility rule and the content. After a simulated successful reply with a non-null list, title_share_to should be VISIBLE. After a null list, a server error or a network error, it should remain GONE. With a fixed set of field values, the EXTRA_TEXT of the fired chooser's inner intent should equal the expected multi-line string: page name first, the registration line second, "状态:有效" or "状态:无效" according to the status, and "登记日期:-" for an empty registration time.

I also want the test to check that a field whose TextView ends up empty is rendered with "-". And it should check that calling the share path before any data has arrived starts no activity.

@@ -4,10 +4,13 @@
  * record; otherwise nothing is requested and the fields keep their layout text. onSuccess casts
  * the reply to CompanyPunishDetailsBean and fills the fields from data.list. A network error shows
  * a notice, and a server error changes nothing. Only one request, with tag 100, is made, so the
- * callbacks don't check tags.
+ * callbacks don't check tags. Once a record has been filled in, the share entry in the title bar
+ * is shown and sends the displayed fields as plain text through the system share sheet; until then
+ * it stays hidden.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,14 +42,24 @@
     private TextView chuzhiren_number2;
     private TextView dengji_riqi;
     private TextView qiye;
+    // Share entry in the title bar; only shown once a record has been filled in.
+    private LinearLayout titleShareTo;
+    private boolean detailsLoaded;
 
     @Override
     protected void initView() {
         LinearLayout titlebackToFrom = findViewById(R.id.title_back_to_from);
-        LinearLayout titleShareTo = findViewById(R.id.title_share_to);
+        titleShareTo = findViewById(R.id.title_share_to);
         TextView titleName = findViewById(R.id.title_name);
         titleName.setText("股权出资");
+        // Hidden until a record arrives, so there is never an unfilled screen to share.
         titleShareTo.setVisibility(View.GONE);
+        titleShareTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
         titlebackToFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +102,11 @@
     @Override
     public void onSuccess(BaseResponse baseResponse, String data) {
         CompanyPunishDetailsBean punishBean = (CompanyPunishDetailsBean) baseResponse;
-        // If data or data.list is null, nothing is filled in.
+        // If data or data.list is null, nothing is filled in and the share entry stays hidden.
         if (null != punishBean.data && null != punishBean.data.list) {
             setDetailsInfo(punishBean.data.list);
+            detailsLoaded = true;
+            titleShareTo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +136,44 @@
         qiye.setText(TigerUtils.getFratoryText(info.pledgedStockEnterprise) + "");
     }
 
+    /**
+     * Sends the registration shown on screen as plain text through the system share sheet.
+     * The text is read back from the filled-in fields, so it matches what the user sees.
+     */
+    private void shareDetails() {
+        if (!detailsLoaded) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, setActivityPageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(setActivityPageName()).append("\n");
+        // The title view already carries its "登记编号:" label.
+        builder.append(pulistTitle.getText()).append("\n");
+        appendShareLine(builder, "状态", statue);
+        appendShareLine(builder, "出质人", chuzhiRE);
+        appendShareLine(builder, "出质人证照号", chuziren_number);
+        appendShareLine(builder, "出质股权数额", chuziren_gushu);
+        appendShareLine(builder, "质权人", zhiquanren);
+        appendShareLine(builder, "质权人证照号", chuzhiren_number2);
+        appendShareLine(builder, "登记日期", dengji_riqi);
+        appendShareLine(builder, "出质股权标的企业", qiye);
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView value) {
+        CharSequence text = value.getText();
+        builder.append(label).append(":");
+        // An empty field is shared as "-", like the screen does for a missing date.
+        builder.append(TextUtils.isEmpty(text) ? "-" : text).append("\n");
+    }
+
     @Override
     public void onNetError(int tag, String msg) {
         showNetNotice();
